When the first page of videos fails to load, or comes back empty, the screen swaps the loading hint for the no-result layout and then stays there. Nothing on that screen does anything, so the only way to try again is to leave the fragment and build it anew. Because the view is kept and reused, even that does not help once it exists. Tapping the no-result layout should show the loading hint again and request the first page once more, without sending a second copy while one is still pending. Once items are on screen, the tap should do nothing.

Today the first page is requested once, from onCreateView, through initData. Both of its failure outcomes end in the same place. The error listener calls errorLogView, which posts a task that hides loadingTishi and shows noResult. The success path with an empty list takes the else branch and sets the same two visibilities. The scroll loader's error listener also calls errorLogView when tongyongList is empty. In every one of these cases noResult ends up visible, and nothing in the code attaches a listener to it.

The rest of the fragment makes this a dead end. onCreateView builds everything only when view is null, and later calls return the kept root. initData is never called again, and the scroll listener cannot stand in for it. The scroll listener fires only on a scroll state change with the last position visible. When it does fire, it asks for pageNo plus one, not for page 1. So once the first request has failed, the user has no route back to a working list.

The fragment already has the right control surface. noResult is the layout the user is looking at when things went wrong, and it is a RelativeLayout found in initView. A click listener on it, set in initClick next to the existing scroll listener, is the natural place for a retry. I prefer this to retrying automatically on the next scroll. A scroll gesture on an empty screen is not an obvious action, and the scroll handler's page arithmetic is built around appending, not around the first page. I also prefer it to a new retry button. That would need a layout change outside this file, and the existing layout already covers the whole empty state.

The retry itself belongs in its own small private method, retryInitialLoad, placed just before initClick. The click listener then stays a one-line call. The method hides noResult and shows loadingTishi again, so the user sees that something is happening. It then calls initData(""). I pass the same empty string that onCreateView passes, since initData ignores its parameter anyway. The name stays private because nothing outside this class needs it.

Two conditions have to hold before a retry makes sense. First, tongyongList must be empty. noResult can only be visible in states where that is true, but the check makes the method safe if it is ever reached another way, and it keeps the "do nothing once items exist" promise explicit. Second, no first-page request may be in flight. A hidden view cannot be tapped, so normally the first tap hides noResult and a second tap cannot land. The scroll loader's error path is the exception. It calls errorLogView whenever tongyongList is empty, and that can in principle happen while the first-page request is still pending. If the user then taps, two identical page-1 requests would be outstanding. Both success tasks run tongyongList.addAll, so the grid would show every item twice.

To close that gap I add a boolean field, firstPageLoading, next to the other paging fields. initData sets it to true at its start, before building the request. The first-page error listener sets it back to false before calling errorLogView. The success task sets it back to false right after addAll, before the adapter is built. The retry method returns early while it is true. Both resets happen on the main thread: the success reset runs inside a task posted to messageHandler on the main looper, and Volley probably delivers its error callbacks on the main thread too. The field therefore needs no synchronisation beyond what loadFinished already relies on. I keep this flag separate from loadFinished on purpose. Reusing loadFinished would also block scroll loads during the first request. That may be a good idea, but it is a change in scroll behaviour the task does not ask for.

pageNo needs attention as well. initData builds its URL from the current pageNo and relies on it still being 1. After a failed scroll load the error listener rolls the value back, so failures leave it at 1. A scroll load that succeeds while the list is empty can leave pageNo at 2, though. That can happen after an empty first page, because tongyongAdapter then exists and the grid has no adapter. Since a retry always means "show the first page", the method sets pageNo to 1 before calling initData. With a non-empty list the method has already returned, so this never disturbs a working paged list.

On success after a retry, the existing path does the right thing. tongyongList is empty, so addAll fills it with exactly the first page. A fresh VideosAdapter is created, which also resets the grid's click listener, so the earlier adapter from an empty first page is simply replaced. next is read from the response as before, and the footer and visibility handling stay as they are. A second empty response shows noResult again and the user can tap again.

I leave the banner alone. Its failure shows a toast and its success replaces bannerList. Re-requesting it from the retry would need its own in-flight tracking to avoid running initBannerData twice, and the task is about the list. The scroll loader's increment and rollback logic also stays as it is.

Some comments need mending. The class header says nothing about retrying after a failed or empty first page, so it gains a sentence about tapping the no-result layout. The doc on errorLogView says it only replaces the loading hint, so it now mentions that the layout can be tapped to retry. The comments in initData's empty branch and error listener get the same note, so they no longer describe the no-result layout as final.

Two examples. Suppose the first request times out. Today pageNo is 1, noResult is visible, loadingTishi is gone, and a tap on noResult does nothing, indefinitely. With the retry, firstPageLoading is false after the error, so a tap hides noResult, shows loadingTishi, keeps pageNo at 1, and requests the URL ending in page=1. If that succeeds with 20 items, the grid shows them and later scroll loads continue from page 2. Now suppose the first page returns an empty list and a scroll load then succeeds, leaving pageNo at 2. Today there is no way back to page 1. With the retry, a tap sets pageNo to 1 and asks for page 1 again.

A test should pin down four things. A failed first request leaves noResult clickable, and a tap sends exactly one new request for page 1. A tap while firstPageLoading is true sends nothing. A tap once tongyongList holds items sends nothing. After a successful retry, the list holds one copy of each item and the loading hint is gone.

@@ -5,7 +5,8 @@
  * detaching it from any old parent. Paging uses the shared fields pageNo, next and loadFinished.
  * Reaching the last item while no load is running and more pages exist starts the next request.
  * Success appends to the list and allows the next load, while failure rolls pageNo back. All view
- * changes run as tasks posted to a handler on the main looper.
+ * changes run as tasks posted to a handler on the main looper. When the first page fails or comes
+ * back empty, tapping the no-result layout requests it again.
  */
 package cn.lorvaria.phoneassist.fragment;
 
@@ -93,6 +94,12 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * True while the first-page request from initData is in flight, so tapping the no-result
+	 * layout cannot send a second copy of it and fill the list twice.
+	 */
+	private boolean firstPageLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,7 +153,7 @@
 
 	/**
 	 * Posts the change to the main looper, so Volley callbacks and other threads can call it. It
-	 * replaces the loading hint with the no-result layout.
+	 * replaces the loading hint with the no-result layout, which can then be tapped to retry.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -161,7 +168,31 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Requests the first page again after it failed or came back empty. It does nothing while the
+	 * first page is still loading or once items are in the list.
+	 */
+	private void retryInitialLoad() {
+		if (firstPageLoading || !tongyongList.isEmpty()) {
+			return;
+		}
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		// A retry always shows the first page, whatever an earlier scroll load left in pageNo.
+		pageNo = 1;
+		initData("");
+	}
+
 	private void initClick() {
+		// Tapping the no-result layout tries the first page again.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
+
 		// 上拉刷新
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -260,6 +291,8 @@
 
 	public void initData(String creadit) {
 
+		firstPageLoading = true;
+
 		// pageNo is still 1 on the first call, so this loads the first page of 20.
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&flag=p&type=shipin&pageSize=20&page=" + pageNo;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -281,6 +314,8 @@
 
 						tongyongList.addAll(NetAddress.getNewsBannerList(response));
 
+						firstPageLoading = false;
+
 						// The adapter is created only after the first page succeeds. Its
 						// constructor also sets the grid's click listener.
 						tongyongAdapter = new VideosAdapter(getActivity(), tongyongList, gridView);
@@ -290,7 +325,7 @@
 							loadMoreView.setVisibility(View.VISIBLE);
 						}
 						// An empty first page shows the no-result layout and never sets an adapter
-						// on the grid.
+						// on the grid. Tapping that layout asks for the first page again.
 						if (!tongyongAdapter.isEmpty()) {
 							gridView.setAdapter(tongyongAdapter);
 							gridView.setVisibility(View.VISIBLE);
@@ -309,7 +344,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				firstPageLoading = false;
 				// A failed first page shows the no-result layout instead of the loading hint.
+				// Tapping that layout asks for the first page again.
 				errorLogView();
 			}
 		}) {
